The vehicle fragment screen always decides its own title. Id 3 shows the brand name, and every other id shows the fixed entry in vehicle_fragment_item_title. A caller that opens one of these screens for a narrower purpose cannot say so in the title bar.

Let the opener pass its own title, either as plain text in the extra "Key_fragment_title" or as a string resource id in "Key_fragment_title_res". Text wins when both are present, and an empty text or a zero id counts as not passed. Callers that send neither must see the same titles as today.

The screen is configured through its intent. It reads the integer extra "Key_fragment_id" and, when that is not -1, sets a title and goes on to pick a fragment. Which title is used depends on nothing but that id: 3 takes brand_name from getCarBrand(), and anything else is used as an index into the vehicle_fragment_item_title array. The opener has no say in the wording, although it is the side that knows why the screen is being opened.

The cause is that the id does two jobs at once, choosing the content and choosing the words above it. To get a different title today, someone would have to add another id and another array entry for content that already exists. I want to separate the two, so that the id still picks the fragment and the title merely defaults to what the id suggests.

Optional intent extras are the natural route, because that is already how this screen receives everything. The calls I know of start this activity by class through ActivityNavigator, one of them for a result, so a new extra fits the way they work and asks nothing of them. I could instead let the opener or the fragment call setTitle later, but the opener never holds the activity instance, and a fragment that changed the title after being attached would probably show the default one briefly first.

I accept two forms. Plain text is needed when the title is built at run time, for instance from a name the user has picked. A string resource id is the better choice for fixed wording, because it is looked up when the screen is set up and so follows the language in force at that moment, whereas text is frozen when the intent is built. Two separate keys keep each extra to a single type, which is simpler than one key whose value has to be inspected. Both get public constants, so callers need not repeat the literals.

The order has to be definite. Text comes first, since it is the more specific of the two; then the resource id; then the title derived from the id. An empty string counts as absent, because a blank title bar is more likely to be an unset value than a wish, and TextUtils.isEmpty covers null in the same check. Zero is never a valid resource id, so it serves as the default for the integer extra.

Take an intent with "Key_fragment_id" set to 1 and "Key_fragment_title" set to "Renewal quote". Under the present lines the title is the second entry of vehicle_fragment_item_title and the text is ignored. Under the new lines resolveTitle() returns "Renewal quote" and the array is not consulted. With id 1 and an empty text, the title is the second entry again, just as it is now.

For id 3 with neither new extra, the title is brand_name both before and after. With a title supplied, the brand is no longer read for the title at all. That matters a little, because the "Key_CarEntity" extra can hold either of two types and the getter that does not match throws ClassCastException. An opener that names the screen itself no longer depends on that cast at this point, though the fragment behind id 3 may well need the brand for its own content, which still has to be checked before anyone leaves it out.

Some cases I leave alone on purpose. A title sent without "Key_fragment_id" is ignored, because the whole block is skipped for -1 and a titled but empty screen would help nobody. An id past the end of the title array still fails in the lookup when no title is passed, as it does today; hiding that would cover up a caller's mistake. A resource id that does not exist makes getString throw, which is the platform's usual answer and shows up as soon as the caller is tried.

I move the existing choice into its own method, titleForFragmentId(), with its expressions and its comment intact, and put the new precedence in resolveTitle() above it. initFragment is then left with a single setTitle call in the same position, so the title is still set before the fragment is chosen. The comment at the top of the file says the screen is titled for its fragment, which is no longer the whole story, so it has to mention the caller's title as well.

A test should pin down the precedence: text alone, resource id alone, both together, and an empty text alongside a resource id, which should give the resource string. It should also cover ids 1 and 3 with no new extras, expecting the second array entry and the brand name, since that is the promise to existing callers. One more case with a title but no fragment id should confirm that the supplied title is not applied.

@@ -1,6 +1,7 @@
 /*
  * Hosts one vehicle fragment picked by the integer extra "Key_fragment_id", titles the screen for
- * it and lets that fragment handle back presses first. initFragment runs once the layout is bound,
+ * it, or with the caller's own title when one is passed, and lets that fragment handle back
+ * presses first. initFragment runs once the layout is bound,
  * chooses the fragment and passes it to showFragment, which keeps it in currentFragment for
  * handleBack to read.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +27,18 @@
 import java.lang.ref.WeakReference;
 
 public class VehicleBaseFragmentActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the title to show instead of the one the fragment id gives. An empty
+     * text counts as not passed.
+     */
+    public static final String KEY_FRAGMENT_TITLE = "Key_fragment_title";
+
+    /**
+     * Optional int extra: a string resource id for the title, used when KEY_FRAGMENT_TITLE is not
+     * passed. 0 counts as not passed.
+     */
+    public static final String KEY_FRAGMENT_TITLE_RES = "Key_fragment_title_res";
 
     /**
      * Held weakly, so a cleared reference reaches handleBack as null and simply skips the fragment
@@ -47,13 +61,7 @@
         // When the extra is missing (-1), no title or fragment is set.
         fragmentId = getIntent().getIntExtra("Key_fragment_id", -1);
         if (fragmentId != -1) {
-            // Id 3 is titled with the brand name from "Key_CarEntity"; other ids index
-            // vehicle_fragment_item_title, e.g. id 1 uses its second entry.
-            if (fragmentId == 3) {
-                setTitle(getCarBrand().brand_name);
-            } else {
-                setTitle(getResources().getStringArray(R.array.vehicle_fragment_item_title)[fragmentId]);
-            }
+            setTitle(resolveTitle());
             BaseFragment baseFragment;
             switch (fragmentId) {
                 case 0:
@@ -74,6 +82,34 @@
             showFragment(baseFragment);
             Logger.log("init", "mFragmentId = " + fragmentId);
         }
+    }
+
+    /**
+     * Picks the title: the caller's text first, then the caller's string resource, then the title
+     * that belongs to the fragment id.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(KEY_FRAGMENT_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(KEY_FRAGMENT_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return titleForFragmentId();
+    }
+
+    /**
+     * The title used when the caller passes none of its own.
+     */
+    private String titleForFragmentId() {
+        // Id 3 is titled with the brand name from "Key_CarEntity"; other ids index
+        // vehicle_fragment_item_title, e.g. id 1 uses its second entry.
+        if (fragmentId == 3) {
+            return getCarBrand().brand_name;
+        }
+        return getResources().getStringArray(R.array.vehicle_fragment_item_title)[fragmentId];
     }
 
     /**
